The gift tests check a sender who is short of coins and one who has plenty, but never the boundary in between. Nothing shows that a man holding exactly a gift's price can send it rather than being offered a top-up. Nothing shows that the sale then takes every coin, or that an empty balance blocks even the cheapest gift. An off-by-one in the affordability check would slip through. I want a case where a man spends his whole balance on the castle and then finds he cannot afford a coffee.

The first test credits the man with 30 coins and taps the castle at grid index 7, which costs 520 coins. The dialog's send button then reads "余额不足去充值" and leads to `JajoAccountActivity`. After that he sends two 10-coin coffees, ends at 10 coins, and the backend reports the received gifts. So one case is far below the price (30 against 520) and the other is comfortably above it (30 against 20). Neither lands on the edge where the balance equals the price.

That edge is where an affordability check usually goes wrong. A `>` written where `>=` belongs, or a price compared before the count is applied, would still pass both existing cases. The user with exactly 520 coins would be sent to the top-up screen with money in hand. The other side of the same boundary is also unchecked: after spending everything, the balance is 0, and the gift page should refuse the cheapest gift. The first test only shows the refusal with a nonzero balance.

I will add a third test. The man gets exactly 520 coins, opens the gift page from the chat, and taps index 7. I check that the dialog's count defaults to "1", the same default the first test relies on when `tv_add` raises it to 2. Then I check that the send button does not read "余额不足去充值", send, and expect "礼物赠送成功" with the gift page finishing. After that I expect `backend.coins(me)` to be 0 and the recipient's received list to hold a gift with `"Count":1`.

Then the same man goes back to the restarted chat, opens the gift page again, taps the 10-coin coffee at index 2, and must see the top-up text. Tapping it opens `JajoAccountActivity`, which I finish at once as the first test does. His coins must still be 0.

For the example values: with 520 coins and the castle at count 1, a correct check gives 520 ≥ 520, the sale goes through, and 520 − 520 = 0 coins remain. With 0 coins and one coffee, 0 < 10, so the button reads "余额不足去充值" and the backend balance does not move. Under a strict-greater check, the first step would already show the top-up text, and the new `assertFalse` would catch it.

I assert the castle's button text only negatively. I do not know what the send button reads when the balance suffices, and guessing a label would make the test brittle for no gain. `assertFalse` on `"余额不足去充值".equals(...)` works only if `Im.text` hands back a plain string, since `String.equals` is false for any other char sequence. It needs a new static import of `assertFalse`, next to `assertEquals` and `assertTrue`.

The opening sequence of the gift page now appears three times: once in the first test and twice in the new one. Each time it clicks `ll_gift`, waits for `UserSendGiftActivity`, looks up `grid_gift`, and waits until the adapter holds eight items. I am moving that into a small private helper that takes the chat and returns the gift activity once the grid is full. The comment about the grid filling asynchronously, with index 7 as the last item, moves with it.

I thought about having the helper return the `GridView` instead. But two of the three callers also need the activity, for `isFinishing` and for reading the decor view's texts, and the grid is one `findViewById` away from it. Returning the activity keeps call sites to two short lines. The lambda in the helper captures a local `grid`, which stays effectively final there, as it does now.

The first test keeps its behaviour exactly. It still clicks the same button, waits on the same `UserSendGiftActivity` with a 5000 ms limit, and waits for the same eight-item condition with the same "the gifts" label. Only the place where those lines live changes. No assertion in it is loosened or dropped.

Before the coffee tap in the new test I call `Im.later()`, as the first test does before its coffee. The comment there says the pause keeps the tap clear of the app's double-tap guard. Two gift taps follow each other closely here too, even though a chat restart lies between them, and an unneeded pause costs nothing. I rely on `Im.chat()` to pick up the restarted `ChatActivity` after a successful gift, just as the first test asserts that the old chat finishes and a new one starts.

The new test registers its own pair of users on fresh phones, 13810000205 and 13810000206, so it shares the backend with the others but none of their data. The received-gift check can therefore expect a single entry with `"Count":1` without other gifts getting in the way. The match stays textual, like the first test's, so it carries the same sensitivity to field order that the existing comment warns about.

The file's header comment says "both tests" share the backend and describes two scenarios, so it becomes false with a third test. I am rewriting it to describe the exact-balance case and to speak of the tests in general. The short class javadoc gets the same addition. No production code, no helper outside this file, and no request the tests send to the backend changes. The new test calls `V3/Gift/ReciveVirtualGifts` with the same parameters as the first.

@@ -1,14 +1,16 @@
 /*
  * Drives the app under Robolectric against a local backend to check gifts in both directions of a
  * chat. A man with 30 coins first tries a gift he cannot afford, then sends two he can, and the
- * woman's received-gift list shows them. A woman who has been given gifts opens the list from her
- * account and replies from there, and each reply moves the pending gifts into her coins. Each test
- * registers its own pair of users with distinct phones, so both tests share the backend but not
- * its data.
+ * woman's received-gift list shows them. A man with exactly the castle's 520 coins can send it,
+ * is left with nothing, and is then offered a top-up for even a coffee. A woman who has been given
+ * gifts opens the list from her account and replies from there, and each reply moves the pending
+ * gifts into her coins. Each test registers its own pair of users with distinct phones, so the
+ * tests share the backend but not its data.
  */
 package com.lanterel.jianjiao.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,7 +39,10 @@
 
 import backend.Backend;
 
-/** Giving a virtual gift from the chat, collecting received gifts by replying. */
+/**
+ * Giving a virtual gift from the chat, spending the whole balance on one, collecting received
+ * gifts by replying.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class GiftChatTest {
@@ -57,12 +62,8 @@
         backend.credit(me, 30, 0);
         Activity chat = Im.openChat("13810000201", 1, her, "小芳");
         assertEquals(View.VISIBLE, chat.findViewById(R.id.ll_gift).getVisibility()); // a man to a woman
-        AppHost.click(chat, R.id.ll_gift);
-        Activity gifts = AppHost.next(UserSendGiftActivity.class, 5000);
+        Activity gifts = openGifts(chat);
         GridView grid = (GridView) gifts.findViewById(R.id.grid_gift);
-        // The grid fills asynchronously. Eight items are expected, and index 7 below is the last
-        // of them.
-        AppHost.waitUntil("the gifts", 5000, () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 8);
         assertTrue(Im.texts(gifts.getWindow().getDecorView()).contains("30个尖椒"));
 
         // the castle costs 520 coins: the dialog offers a top-up instead
@@ -96,6 +97,45 @@
         // matched as text, so a change in field order or spacing breaks this check.
         String received = Im.api(her, "V3/Gift/ReciveVirtualGifts", "PageIndex", 1).toString();
         assertTrue(received, received.contains("\"Name\":\"咖啡\",\"ImgUrl\"") && received.contains("\"Count\":2"));
+    }
+
+    @Test
+    public void spendsTheWholeBalanceOnTheCastle() throws Exception {
+        Backend backend = AppHost.backend();
+        String her = backend.addUser("13810000206", "123456", "小红", 2, "北京市");
+        String me = backend.addUser("13810000205", "123456", "阿强", 1, "北京市");
+        // Exactly the castle's price and nothing more: the balance just suffices.
+        backend.credit(me, 520, 0);
+        Activity chat = Im.openChat("13810000205", 1, her, "小红");
+        Activity gifts = openGifts(chat);
+        GridView grid = (GridView) gifts.findViewById(R.id.grid_gift);
+        assertTrue(Im.texts(gifts.getWindow().getDecorView()).contains("520个尖椒"));
+
+        // the castle at count 1 costs all 520 coins, so no top-up is offered
+        AppHost.shown(AppHost.child(grid, 7)).performClick();
+        AppHost.waitUntil("the gift dialog", 5000, () -> Im.dialog(R.id.tv_send) != null);
+        assertEquals("1", ((EditText) Im.dialog(R.id.ed_count).findViewById(R.id.ed_count)).getText().toString());
+        assertFalse("余额不足去充值".equals(Im.text(Im.dialog(R.id.tv_send).findViewById(R.id.tv_send))));
+        Im.dialogClick(R.id.tv_send);
+        AppHost.waitUntil("the gift", 5000, gifts::isFinishing);
+        assertEquals("礼物赠送成功", AppHost.toast());
+        // 520 − 520 = 0 coins are left.
+        assertEquals(0, backend.coins(me));
+        String received = Im.api(her, "V3/Gift/ReciveVirtualGifts", "PageIndex", 1).toString();
+        assertTrue(received, received.contains("\"Count\":1"));
+
+        // with nothing left, even a 10-coin coffee sends him to the top-up screen
+        Activity again = Im.chat();
+        assertEquals(ChatActivity.class, again.getClass());
+        Activity more = openGifts(again);
+        GridView moreGrid = (GridView) more.findViewById(R.id.grid_gift);
+        Im.later();
+        AppHost.shown(AppHost.child(moreGrid, 2)).performClick();
+        AppHost.waitUntil("the gift dialog", 5000, () -> Im.dialog(R.id.tv_send) != null);
+        assertEquals("余额不足去充值", Im.text(Im.dialog(R.id.tv_send).findViewById(R.id.tv_send)));
+        Im.dialogClick(R.id.tv_send);
+        AppHost.next(JajoAccountActivity.class, 5000).finish();
+        assertEquals(0, backend.coins(me));
     }
 
     @Test
@@ -152,4 +192,15 @@
         // checked here.
         AppHost.waitUntil("the roses collected", 5000, () -> backend.coins(me) == 25);
     }
+
+    /** Taps the chat's gift button and returns the gift page once its grid is filled. */
+    private static Activity openGifts(Activity chat) throws Exception {
+        AppHost.click(chat, R.id.ll_gift);
+        Activity gifts = AppHost.next(UserSendGiftActivity.class, 5000);
+        GridView grid = (GridView) gifts.findViewById(R.id.grid_gift);
+        // The grid fills asynchronously. Eight items are expected, and index 7 is the last of
+        // them.
+        AppHost.waitUntil("the gifts", 5000, () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 8);
+        return gifts;
+    }
 }
